The vertical colour picker bars always fill from bottom to top: the lowest value sits at the bottom edge and the top edge gives the maximum. Some layouts need the opposite, with the minimum at the top and values growing downwards. Please add an option for this on vertical bars. Drawing and touch must agree, and existing bars must behave exactly as now unless the option is turned on.

In vertical mode the bar's direction is fixed in two separate spots. onDraw rotates the canvas by -90 degrees and translates by -getHeight(), which turns the horizontal drawing so progress grows from the bottom up. onTouchEvent separately maps the touch's y to getMax() minus the ceiling of y * getMax() / getHeight(), so the top edge gives max. That expression appears three times, for ACTION_MOVE, ACTION_DOWN and ACTION_UP. The direction is nothing a subclass or caller can change. The hue and opacity pickers both extend this class and would probably get the option for free.

I want one public boolean, topToBottom, that defaults to false, plus a setter next to setOrientation. Making it a third orientation value is tempting, but orientation already has the meaning "1 is horizontal, anything else is vertical". Any new number would break callers that pass arbitrary non-1 values today. A separate flag only matters when orientation is not 1, and the onDraw branch and the touch path both sit inside that condition already.

For drawing, the flipped case rotates by 90 degrees and translates by (0, -getWidth()). Worked through, a drawing point (x, y) lands on screen at (getWidth() - y, x). The bar's length runs from the top of the view down, and its thickness stays inside the view's width. The thickness is mirrored left to right, which a symmetric track and thumb do not show.

For touch, I pull the mapping into one private helper so the three call sites cannot drift apart. The default branch keeps exactly getMax() - (int) Math.ceil(scaled), where scaled = e.getY() * getMax() / getHeight() as before. The flipped branch has to be the mirror image of that. Substituting getHeight() - y into the old formula gives max - ceil(max - scaled), which equals floor(scaled). So the flipped case uses (int) Math.floor(scaled), and a tap at a given distance from the bar's start gives the same value in both directions. Take max 100 and height 200. A touch at y 50 gives 100 - ceil(25) = 75 today and stays 75 with the flag off. With it on the same touch gives floor(25) = 25. A touch at y 0 gives 100 normally and 0 flipped. Touches outside the view still produce out-of-range values, which ProgressBar clamps to 0..max as the existing comment says. The ACTION_CANCEL branch and the scroll-disable logic do not touch progress, so they stay as they are.

The comments in onDraw and in the ACTION_MOVE branch describe only the bottom-to-top case, so both need to mention the flag. The setter should call invalidate() so a bar that is already on screen redraws in its new direction. A test should pin down that with the flag off the three touch actions give the same values as now, including the y 50 → 75 example. With the flag on, y 50 should give 25 and the top edge 0. Rendering in the flipped case needs checking on a device, since canvas transforms are hard to assert in unit tests.

@@ -36,13 +36,26 @@
     public ColorPickerCompatScrollView obColorPickerCompatScrollView;
     public ColorPickerCompatHorizontalScrollView colorPickerHoria;
 
+    /**
+     * Only used when the bar is vertical: false (the default) makes progress grow from bottom to
+     * top, true makes it grow from top to bottom.
+     */
+    public boolean topToBottom;
+
     @Override
     public final synchronized void onDraw(Canvas c) {
         if (orientation != 1) {
-            // Rotating by -90 degrees and then shifting by the view's height maps the horizontal
-            // drawing into the tall view, so progress grows from bottom to top.
-            c.rotate(-90.0f);
-            c.translate(-getHeight(), 0.0f);
+            if (this.topToBottom) {
+                // Rotating by 90 degrees and then shifting by the view's width maps the horizontal
+                // drawing into the tall view, so progress grows from top to bottom.
+                c.rotate(90.0f);
+                c.translate(0.0f, -getWidth());
+            } else {
+                // Rotating by -90 degrees and then shifting by the view's height maps the
+                // horizontal drawing into the tall view, so progress grows from bottom to top.
+                c.rotate(-90.0f);
+                c.translate(-getHeight(), 0.0f);
+            }
         }
 
         super.onDraw(c);
@@ -87,11 +100,12 @@
 
         int action = e.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
-            // Progress is the max minus the touch's fraction of the height, rounded up; with max
-            // 100 and height 200, a touch at y 50 gives 100 - ceil(25) = 75, and the top edge
-            // gives the full max. Values beyond the range from touches outside the view are
-            // clamped to 0..max by ProgressBar.
-            setProgress(getMax() - (int) Math.ceil((e.getY() * getMax()) / getHeight()));
+            // By default progress is the max minus the touch's fraction of the height, rounded up;
+            // with max 100 and height 200, a touch at y 50 gives 100 - ceil(25) = 75, and the top
+            // edge gives the full max. With topToBottom the fraction is rounded down instead, so
+            // the same touch gives 25 and the top edge gives 0. Values beyond the range from
+            // touches outside the view are clamped to 0..max by ProgressBar.
+            setProgress(progressForY(e.getY()));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             if (this.obColorPickerCompatScrollView != null) {
                 // Scrolling of the surrounding views stays disabled for the whole drag so vertical
@@ -102,7 +116,7 @@
                 this.colorPickerHoria.setScrollDisabled(true);
                 }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            setProgress(getMax() - (int) Math.ceil((e.getY() * getMax()) / getHeight()));
+            setProgress(progressForY(e.getY()));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             if (this.seekBarChangeListener != null) {
                 this.seekBarChangeListener.onStartTrackingTouch(this);
@@ -116,7 +130,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // The release position is applied as a last progress update before tracking is
             // reported as stopped.
-            setProgress(getMax() - (int) Math.ceil((e.getY() * getMax()) / getHeight()));
+            setProgress(progressForY(e.getY()));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             if (this.seekBarChangeListener != null) {
                 this.seekBarChangeListener.onStopTrackingTouch(this);
@@ -155,6 +169,19 @@
     }
     public void setOrientation(int o) {
         this.orientation = o;
+    }
+
+    public void setTopToBottom(boolean topToBottom) {
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    private int progressForY(float y) {
+        float scaled = (y * getMax()) / getHeight();
+        if (this.topToBottom) {
+            return (int) Math.floor(scaled);
+        }
+        return getMax() - (int) Math.ceil(scaled);
     }
 
     public void setObColorPickerCompatScrollView(ColorPickerCompatScrollView obColorPickerCompatScrollView) {
